The order page tests spell out too much machinery inline. Reading one product's quantity from a recorded request, or the order just stored, means following a long chain of JSON steps. Views are cast through fully qualified class names, and the group test pokes a private field by reflection twice in the middle of its story. It is hard to see what each test does and checks. Please make the test bodies read as steps and expected values, with this plumbing named once. Every present check must stay, with the same values and waits, and no production code should change.

The tests are sound in what they check, but several of them say it in a roundabout way. The freight assertion in the first test walks from the call's body to `productMapList`, to the element at 0, to its object, to `productNum`, and only then to an int. The number that matters, 2, sits at the far left of a line that is mostly navigation. The Tmall test repeats the same walk with 4 as the expected value, and the easy-buy test walks half of it to count the products.

The same pattern recurs against the server's db. The submit test digs into `items` and `skus`, and the group test digs into `users` and `ptGroups`. Each time it is an array by name, an element by position, then `getAsJsonObject`. That shape is common to all of them, so I give it one name, `entry`, taking the holding object, the list's name and the position. What remains at each assertion is the field and its expected value.

Finding the newest stored order is a second shape. Both the submit test and the group test fetch `orders` and index it with `orders.size() - 1`. I put that into `latestOrder`, which reads the db anew on each call. That freshness matters in the group test, where an order is placed, paid, and then a second one is placed: the lookup has to happen after the second `joinAndOrder`, and it does.

For the freight request I keep `last("api/order/getFreight")` in the tests and pass the recorded call to the helpers. I could hide the endpoint as well, but the first test also reads `consigneeId` from the very same call, and a reader should see that both numbers come from one request. So `freightProducts` and `firstQuantity` take a `ShopServer.Call` and nothing else.

Take a concrete request whose `productMapList` holds one object with `productNum` 2. Today the chain yields that object and then 2, and the assertion passes. With `firstQuantity(freight)`, `entry` picks the same object at position 0 and the same `getAsInt` gives 2. If the list were empty, both forms fail on `get(0)` with the same out-of-bounds exception, so nothing becomes more lenient.

An alternative is to bind these objects to small classes with Gson instead of walking the tree. I decide against it because binding fills in defaults. The group test expects `lackNum` to be 0, and a primitive field would also read 0 if the server dropped the member altogether, so a real failure would pass unseen. Likewise `has("ptType")` tells an absent member from a null one, which a bound field does not. Staying on the tree keeps those checks exactly as strict as they are.

The remarks field is another awkward spot. Two tests cast the result of `findViewById` to `android.widget.EditText`, spelled out in full, in order to call `setText` on it. A typed local gets the same view without a cast, and with the class imported it reads normally. `writeRemarks` does this once and both tests hand it their text. The submit test also writes `org.robolectric.RuntimeEnvironment` in full, although the group test uses the short name, so I shorten that too.

The long remark itself is built by creating a string of 201 NUL characters and replacing each one, which needs a comment to explain the trick. Filling a char array of 201 with 好 says directly what is wanted. The result is the same string: 201 times 好, so the field must still cut it to 200 and the toast is still expected. I avoid `String.repeat`, because it needs Java 11 and I would have to check the language level the tests build with; `Arrays.fill` works regardless.

The group test has the heaviest plumbing. It fetches `lastClickTime` from `ViewUtils` by reflection, sets it to -1, clicks the first pay method, sets it to -1 again and clicks the pay button. The comments explain that the row click stamps a new time, so the second reset is not redundant. This pairing is easy to break: someone adding a third click has to know to reset first. `clickPastGuard` ties the reset to the click so the two can't drift apart.

There is one small shift in order there. Today the row is looked up after the field is set to -1, since the lookup is the click's argument. With the helper, the row is found first and the stamp is written immediately before the click. The lookup has no reason to touch the stamp, and resetting closer to the click is, if anything, safer. The wait for the pay methods still comes before either click.

Around that, `payWithBalance` holds the whole payment: wait for the methods, take position 0, press pay, wait for the PIN dialog, set the PIN and wait until the page finishes. The PIN stays an argument, so the test still shows which one it uses. The reflective calls throw checked exceptions, so both helpers declare `ReflectiveOperationException`; the group test must go on declaring something at least as wide, and I leave its signature as it is.

Two smaller repetitions deserve the same treatment. Three assertions compare a class name with `getComponent().getClassName()`, and `assertOpens` states that as a page and an intent. For an intent aimed at another activity it still fails with both names in the message, because it is the same `assertEquals` underneath. The easy-buy test twice waits for the total by calling `equals` on a literal within a lambda; `waitForTotal` keeps the exact comparison and the polling, so ¥106.90 and ¥87.00 remain the values waited for.

On the shape of the helpers, `joinAndOrder` is static, but I can't assume that `server()` and `text` from the base class are static as well. Helpers that touch those are therefore instance methods, while those that only use `click`, `item` and `waitUntil`, or nothing but their arguments, are static. All are private. I choose specific names, since a clash with an inherited method would not compile; that probably does not arise, but a build settles it.

No new test is needed, because the existing ones are themselves what pins this down. What I would look at is that each expected value still appears in its test: 2, 4 and 2 for the freight requests, 51 and 11 for the sku and its stock, 0 for `lackNum`, and no `ptType` on the second group order. As a sanity check, altering any one of them locally should still make its own test fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The order page of one product, from the product page's buy sheet to payment; a group order. */
 public class SubmitOrderTest extends SubmitTestCase {
@@ -61,7 +63,7 @@
         // quantity: here 1, and the 2 picked on the sheet.
         ShopServer.Call freight = last("api/order/getFreight");
         assertEquals(1, freight.integer("consigneeId", 0));
-        assertEquals(2, freight.body.getAsJsonArray("productMapList").get(0).getAsJsonObject().get("productNum").getAsInt());
+        assertEquals(2, firstQuantity(freight));
     }
 
     @Test
@@ -86,14 +88,14 @@
         // rises 87.00 → 106.90 (19.90 more) and freight is asked for two products.
         click(easy.findViewById(R.id.ease_buy_view));
         assertEquals("已买", text(easy, R.id.ease_buy_view));
-        waitUntil(() -> "¥106.90".equals(text(order, R.id.tv_total)));
-        assertEquals(2, last("api/order/getFreight").body.getAsJsonArray("productMapList").size());
+        waitForTotal(order, "¥106.90");
+        assertEquals(2, freightProducts(last("api/order/getFreight")).size());
         // Removing the add-on asks first. Only the dialog's confirm turns the button back to 买 and
         // brings the total back to 87.00.
         click(easy.findViewById(R.id.ease_buy_view));
         click(dialog().findViewById(R.id.alert_confirm));
         assertEquals("买", text(easy, R.id.ease_buy_view));
-        waitUntil(() -> "¥87.00".equals(text(order, R.id.tv_total)));
+        waitForTotal(order, "¥87.00");
     }
 
     @Test
@@ -114,10 +116,11 @@
     @Test
     public void remarksStopAt200Characters() {
         Activity order = order(2);
-        // 201 NUL chars, each replaced with 好, is one character past the limit. The field keeps
-        // 200 and toasts that the limit is reached.
-        String text = new String(new char[201]).replace('\0', '好');
-        ((android.widget.EditText) order.findViewById(R.id.et_remarks)).setText(text);
+        // 201 characters are one past the limit. The field keeps 200 and toasts that the limit is
+        // reached.
+        char[] tooLong = new char[201];
+        Arrays.fill(tooLong, '好');
+        writeRemarks(order, new String(tooLong));
         assertEquals(200, text(order, R.id.et_remarks).length());
         assertEquals("已达到最大字数限制", toast());
     }
@@ -142,32 +145,92 @@
         // The goods price still follows the 4 pieces (4 × 25.80 = 103.20), and freight is asked
         // for 4.
         assertEquals("¥103.20", text(order, R.id.tv_product_price));
-        assertEquals(4, last("api/order/getFreight").body.getAsJsonArray("productMapList").get(0).getAsJsonObject().get("productNum").getAsInt());
+        assertEquals(4, firstQuantity(last("api/order/getFreight")));
     }
 
     @Test
     public void submittingPlacesAnUnpaidOrderAndOpensPayment() {
         Activity order = order(5, "红色", "28cm");
-        ((android.widget.EditText) order.findViewById(R.id.et_remarks)).setText("放门口");
+        writeRemarks(order, "放门口");
         click(order, R.id.bt_submit);
         // Submitting goes through the server first, so the payment activity starts only some time
         // after the click.
-        waitUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent pay = started();
-        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
-        JsonArray orders = server().db().getAsJsonArray("orders");
+        assertOpens(PayCenterActivity.class, pay);
         // The placed order is the last one the server stored. Payment is opened with its orderId
         // and its 169.00 amount, and the stored order keeps status 1 and the remarks typed.
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject placed = latestOrder();
         assertEquals(placed.get("orderId").getAsString(), pay.getStringExtra("orderId"));
         assertEquals("169.00", pay.getStringExtra("money"));
         assertEquals(1, placed.get("orderStatus").getAsInt());
         assertEquals("放门口", placed.get("remarks").getAsString());
         assertEquals(169.0, placed.get("orderAmount").getAsDouble(), 0.001);
-        assertEquals(51, placed.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsInt());
-        assertEquals(11, product(5).getAsJsonArray("skus").get(0).getAsJsonObject().get("skuStock").getAsInt());
+        assertEquals(51, entry(placed, "items", 0).get("skuId").getAsInt());
+        assertEquals(11, entry(product(5), "skus", 0).get("skuStock").getAsInt());
         // Once payment opens, the order page finishes itself.
         assertTrue(order.isFinishing());
+    }
+
+    /** The object at the position of the holder's list of that name. */
+    private static JsonObject entry(JsonObject holder, String list, int position) {
+        return holder.getAsJsonArray(list).get(position).getAsJsonObject();
+    }
+
+    /** The products a freight request asks about. */
+    private static JsonArray freightProducts(ShopServer.Call freight) {
+        return freight.body.getAsJsonArray("productMapList");
+    }
+
+    /** How many pieces of its first product a freight request asks about. */
+    private static int firstQuantity(ShopServer.Call freight) {
+        return entry(freight.body, "productMapList", 0).get("productNum").getAsInt();
+    }
+
+    /** The order the server stored last, read from its db at the time of the call. */
+    private JsonObject latestOrder() {
+        JsonArray orders = server().db().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Sets the order page's remarks. */
+    private static void writeRemarks(Activity order, String remarks) {
+        EditText field = order.findViewById(R.id.et_remarks);
+        field.setText(remarks);
+    }
+
+    /** Waits until the order page has repriced to the total. */
+    private void waitForTotal(Activity order, String total) {
+        waitUntil(() -> total.equals(text(order, R.id.tv_total)));
+    }
+
+    /** Checks that the intent leads to the page. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view past the double-tap guard. */
+    private static void clickPastGuard(View view) throws ReflectiveOperationException {
+        Field lastTap = ViewUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        // A stamp of -1 lets the next click through. It is set before every click because a
+        // guarded click stamps a new time.
+        lastTap.set(null, -1L);
+        click(view);
+    }
+
+    /** Pays on the payment page with the balance and the PIN, and waits until the page finishes. */
+    private static void payWithBalance(Activity pay, String pin) throws ReflectiveOperationException {
+        RecyclerView methods = pay.findViewById(R.id.rv);
+        // The pay methods load asynchronously. Position 0 is then taken as the balance.
+        waitUntil(() -> methods.getAdapter().getItemCount() > 0);
+        clickPastGuard(item(methods, 0));
+        clickPastGuard(pay.findViewById(R.id.btn_pay));
+        // The balance payment asks for a PIN in a dialog. Setting all six digits pays.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pin) != null);
+        TextView field = ShadowDialog.getLatestDialog().findViewById(R.id.et_pin);
+        field.setText(pin);
+        waitUntil(pay::isFinishing);
     }
 
     /** Joins the product page's open group at the position, orders 100g and gives what the order page opened. */
@@ -191,35 +254,19 @@
         // Puts this app's device uuid into user 0's tradeDevices before the balance payment below.
         JsonArray devices = new JsonArray();
         devices.add(DeviceUuidFactory.getUuid(RuntimeEnvironment.getApplication()));
-        server().db().getAsJsonArray("users").get(0).getAsJsonObject().add("tradeDevices", devices);
+        entry(server().db(), "users", 0).add("tradeDevices", devices);
         Activity page = open(3);
         Activity pay = follow(joinAndOrder(page, 2));
-        RecyclerView methods = pay.findViewById(R.id.rv);
-        // The pay methods load asynchronously. The test then takes position 0 as the balance.
-        waitUntil(() -> methods.getAdapter().getItemCount() > 0);
-        // the balance, past the double-tap guard
-        Field lastTap = ViewUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        // A stamp of -1 lets the next click through. It is set again before the pay button because
-        // the row click stamps a new time.
-        lastTap.set(null, -1L);
-        click(item(methods, 0));
-        lastTap.set(null, -1L);
-        click(pay.findViewById(R.id.btn_pay));
-        // The balance payment asks for a PIN in a dialog. Setting six digits pays, and the pay
-        // page then finishes into PayResultActivity.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pin) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_pin)).setText("123456");
-        waitUntil(pay::isFinishing);
-        assertEquals(PayResultActivity.class.getName(), started().getComponent().getClassName());
+        // Once paid, the pay page finishes into PayResultActivity.
+        payWithBalance(pay, "123456");
+        assertOpens(PayResultActivity.class, started());
         // The paid join brings group 2's lackNum down to 0.
-        assertEquals(0, server().db().getAsJsonArray("ptGroups").get(2).getAsJsonObject().get("lackNum").getAsInt());
+        assertEquals(0, entry(server().db(), "ptGroups", 2).get("lackNum").getAsInt());
 
         // the page still lists it: joining the full group is told, and the order goes on as a plain one
-        assertEquals(PayCenterActivity.class.getName(), joinAndOrder(page, 2).getComponent().getClassName());
+        assertOpens(PayCenterActivity.class, joinAndOrder(page, 2));
         assertEquals("该团已满员，请参加其他团或发起拼团", toast());
-        JsonArray orders = server().db().getAsJsonArray("orders");
         // The second order has no ptType, so it was placed as a plain order outside the group.
-        assertFalse(orders.get(orders.size() - 1).getAsJsonObject().has("ptType"));
+        assertFalse(latestOrder().has("ptType"));
     }
 }
